When the e-payments list comes up empty, whether the load failed or the month had no payments, the screen offers the driver no way to ask again. Let a tap on the empty area load the selected month again, without disturbing a load already running.

The list hands its empty view to ListView and does nothing else with it. That view appears whenever the adapter holds no rows, so a failed reply and a month with no payments look the same, and a tap on either has no effect. Loads begin only from onStart and refresh, and refresh probably does nothing when the month is unchanged, so a driver whose connection dropped for a moment would have to leave the screen and return.

I want the empty view itself to take the tap, because it is on screen exactly when there is nothing to show. The handler gives tracking a new UUID, reads the selected month from the model and calls reloadAdapter. Calling reloadAdapter alone would reuse the old UUID and perhaps an outdated month. A fresh UUID means only the newest reply counts. Retrying automatically on error would be the other route, but it could repeat requests on a dead connection and would not help after a genuinely empty reply.

The empty view is also up while a load runs, so the handler has to tell the two situations apart. The progress view does that. Say June is selected and its load has failed, leaving progressDialog at GONE: today a tap does nothing, and with the change it starts a new June load. If progressDialog is VISIBLE, the tap is ignored both before and after. showProgress probably posts its change, so a very quick second tap might slip past the check; the new UUID would then make the first reply stale, which is harmless.

Two comments name onStart and refresh as the only callers that prepare the fields, and both need to mention the tap. A test should pin down that a tap with progress hidden starts one load for the model's current month under a new UUID, and that a tap with progress visible starts none. The empty view's wording stays as it is, so nothing on screen hints at the tap yet.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's e-payment transactions for the month selected in the driver model, and opens
- * a trip's details when a row tied to a service order is tapped. onStart and refresh pick the
- * month and call reloadAdapter. reloadAdapter clears the adapter, shows the progress view and
+ * a trip's details when a row tied to a service order is tapped. onStart, refresh and a tap on
+ * the empty view pick the month and call reloadAdapter. reloadAdapter clears the adapter, shows
+ * the progress view and
  * starts a TransactionsEpaymentsTask that answers through onComplete or onError on this fragment.
  * Each load carries a new tracking UUID, and replies with any other UUID are ignored, so only the
  * latest request fills the list. A tapped row starts a TripTaskV2, and its report is sent to the
@@ -117,7 +118,22 @@
         listView.setOnItemClickListener(this);
         // Shown by ListView whenever the adapter holds no rows, during loads and after empty or
         // failed replies alike.
-        listView.setEmptyView(view.findViewById(android.R.id.empty));
+        View emptyView = view.findViewById(android.R.id.empty);
+        listView.setEmptyView(emptyView);
+        // A tap on the empty view loads the month again, unless a load is still running.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View _view)
+            {
+                if ( progressDialog.getVisibility() != View.VISIBLE )
+                {
+                    tracking = UUID.randomUUID();
+                    selectedMonth = mModel.getDriverBean().getSelectedMonth();
+                    reloadAdapter();
+                }
+            }
+        });
 
         progressDialog = view.findViewById(R.id.menuProgressDialog);
 
@@ -223,8 +239,8 @@
 
             // Create the task and load the data
             showProgress();
-            // The task captures this fragment, the tracking UUID and the month. onStart and
-            // refresh set both fields before calling.
+            // The task captures this fragment, the tracking UUID and the month. onStart, refresh
+            // and the tap on the empty view set both fields before calling.
             TransactionsEpaymentsTask task = new TransactionsEpaymentsTask(proxy, this, tracking, selectedMonth, mModel );
             task.execute();
         }
